A sign-in reply carries the lifetime of its token, but SignInResponse keeps that value private and never uses it to fill expiryTime. A caller holding the object cannot tell from it whether idToken is still good, and replacing idToken after a refresh leaves the old lifetime and expiry behind. SignInResponse should work out when its token runs out, say whether the token can still be used at a given time, and take in a refreshed token together with its new lifetime. Existing callers, the JSON field names and the parcel layout must keep working unchanged.

SignInResponse holds two values about token age that are not connected. expiresIn is the lifetime string that Gson reads from the reply, and it is a private val, so no caller can read it. expiryTime is a public nullable Long without Gson annotations. Unless the reply happens to contain a key of that name, expiryTime stays null after decoding until some caller assigns it, and that caller cannot get the lifetime from this object.

Refreshing has the same gap. idToken and refreshToken are both var, so a caller can swap them in place, but expiresIn cannot change and expiryTime has to be remembered separately. After such a swap the object can describe a new token with the old token's lifetime. I want one operation that moves all of these values together, because they only make sense as a set.

The simplest alternative is to make expiresIn public and let callers do the arithmetic. That would spread the string parsing, the unit conversion and the handling of a missing value over every place that needs them. Computing the expiry in the expiryTime getter is no better: the object does not record when the reply arrived, so a getter could only count from the moment it is read, and the token would never appear to run out. The arrival time therefore has to be supplied once, and the result has to be stored in expiryTime.

So I add startTokenLifetime, which takes the arrival time and sets expiryTime, and isTokenUsable, which compares expiryTime with a given time. renewToken stores the new idToken and lifetime and then calls startTokenLifetime. All three default their time argument to System.currentTimeMillis(), so ordinary callers can leave it out and a test can pass a fixed time. expiresIn has to become a private var for renewToken to replace it, but its name, type, annotations and position in the constructor stay the same.

Take a reply with expiresIn "3600" that arrives at 1700000000000. Today expiryTime is null after decoding, and nothing in the object turns "3600" into a time. With the new code, startTokenLifetime(1700000000000) sets expiryTime to 1700003600000. isTokenUsable then returns true at 1700003539999 and false from 1700003540000 on, because a token within 60000 milliseconds of its end counts as spent. That margin keeps a request from leaving with a token that dies on the way. If renewToken then runs at 1700003550000 with a lifetime of "3600", expiryTime becomes 1700007150000.

A missing, non-numeric, zero or negative lifetime gives a null expiryTime, and isTokenUsable answers false for null. Refreshing a token too early costs one request, while trusting a token of unknown age can fail a user's action, so I prefer the cautious answer. Parsing as Int also keeps the sum safe, since even the largest Int number of seconds, converted to milliseconds, cannot overflow a Long when added to a current epoch time. A lifetime of 60 seconds or less is never usable under this margin, which I accept because sign-in tokens probably live much longer. renewToken keeps the present refreshToken when the new one is null or empty, since a refresh reply may leave it out and losing it would force a new sign-in.

Two assumptions about units need checking. I read expiresIn as seconds, which is the usual convention for such a field but is not stated in the class. I also treat expiryTime as epoch milliseconds. If some caller already assigns it in another unit, isTokenUsable would give wrong answers for that object, so those assignments should be checked before anyone relies on the new function. The header comment should state the unit, because expiryTime stays publicly writable.

Nothing changes for code that does not call the new functions. ApiService returns a Single of SignInResponse from uploadFile, and ApiServiceImpl passes the class to getObjectSingle, and both only need the type and the Gson names to stay as they are. I do not start the lifetime automatically on decoding, because Gson fills fields directly and gives this class no hook to run code. The code that receives the reply has to make that call. The header comment says the parcel order must match on both sides, and I add no stored field, so that order is not affected.

Tests should pin the exact boundary at the margin, on both sides, using fixed times. They should cover null, "abc", "0" and "-5" as lifetimes, each giving a null expiryTime and an unusable token, and also an empty idToken with a valid expiry. For renewToken, they should check that a null refresh token keeps the old one and that a bad new lifetime clears the previous expiry. A parcel round trip after a renewal should return the new idToken and expiryTime.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel writes the nine values in a fixed order, and
  * SignInResponseCreator reads them back in that same order, so adding, removing or moving a field
  * means changing both together. The nullable Boolean and Long are written with a leading flag so
- * that null survives the round trip. expiryTime carries no Gson annotations.
+ * that null survives the round trip. expiryTime carries no Gson annotations: it is worked out on
+ * the device by startTokenLifetime and renewToken, or set directly by a caller. isTokenUsable reads
+ * it as epoch milliseconds, so code that sets it directly has to use that unit too.
  */
 package com.torreren.android.model.auth
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * A Json object that represents the data for the response for the signin request
@@ -23,10 +26,54 @@
     @Expose @SerializedName("idToken") var idToken: String?,
     @Expose @SerializedName("registered") private val registered: Boolean?,
     @Expose @SerializedName("refreshToken") var refreshToken: String?,
-    @Expose @SerializedName("expiresIn") private val expiresIn: String?,
+    @Expose @SerializedName("expiresIn") private var expiresIn: String?,
     var expiryTime: Long?
 ) : Parcelable {
 
+
+    /**
+     * Sets [expiryTime] for the current [idToken] by adding the lifetime in [expiresIn] to
+     * [receivedAt], the epoch milliseconds at which the reply arrived. Call it once per reply, as
+     * a second call with a later time would wrongly extend the same token.
+     *
+     * [expiryTime] becomes null if the reply holds no usable lifetime.
+     */
+    fun startTokenLifetime(receivedAt: Long = System.currentTimeMillis()) {
+        expiryTime = lifetimeMillis()?.let { receivedAt + it }
+    }
+
+    /**
+     * Tells whether [idToken] can still be sent at [now], in epoch milliseconds. A token whose
+     * [expiryTime] is unknown counts as not usable.
+     */
+    fun isTokenUsable(now: Long = System.currentTimeMillis()): Boolean {
+        val expiry = expiryTime ?: return false
+        return !idToken.isNullOrEmpty() && now < expiry - EXPIRY_MARGIN_MILLIS
+    }
+
+    /**
+     * Takes in a refreshed token together with its own lifetime, so that [expiryTime] always
+     * belongs to the token held. The present refresh token is kept if no new one is given.
+     */
+    fun renewToken(
+        newIdToken: String,
+        newRefreshToken: String?,
+        newExpiresIn: String?,
+        receivedAt: Long = System.currentTimeMillis()
+    ) {
+        idToken = newIdToken
+        if (!newRefreshToken.isNullOrEmpty()) {
+            refreshToken = newRefreshToken
+        }
+        expiresIn = newExpiresIn
+        startTokenLifetime(receivedAt)
+    }
+
+    // expiresIn is a number of seconds sent as a string. Anything but a positive Int gives null.
+    private fun lifetimeMillis(): Long? {
+        val seconds = expiresIn?.toIntOrNull() ?: return null
+        return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds.toLong()) else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +129,10 @@
     }
 
     companion object {
+        // A token this close to its end counts as spent, so that a request sent with it does not
+        // reach the server after the token has run out.
+        private const val EXPIRY_MARGIN_MILLIS = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignInResponse> = SignInResponseCreator()
     }
